The two enums in the HTTP constants hold codes, but nothing can turn a code back into a constant. Status is declared with the codes 0 and 1, yet its constructor throws the number away, so no caller can read it. FromType holds the login type codes "1" to "4" that are stored under the from_type key. Code that reads that value back has no way to find the matching constant except hand-written comparisons. Both enums should keep their codes and map a code back to its constant, returning nothing for an unknown code.

Status declares no_network(0) and timeout(1), but its private constructor has an empty body. The int is accepted and then dropped. The only part of a Status that survives is its name and its ordinal. The ordinal happens to match the code today, but only because the declarations are in that order. Anyone who wants to send the numeric status on, or rebuild a Status from a number that came from elsewhere, has nothing to use. The declared values are there only as decoration.

FromType has the opposite problem. It does keep its code, in the public field val. What it lacks is the return trip. The comment on KEY_FROM_TYPE in LoginSharedPreferences says the stored type is 1 for email, 2 for facebook, 3 for twitter and 4 for a Google account. Those are the same strings FromType carries. Whatever code reads that preference back gets a String. To reach the enum it has to compare that string against each constant's val itself, or keep a switch that repeats the mapping. Every such copy can drift from the enum.

The fix for Status is to store the value in a private final int field, expose it through getValue(), and add a static fromValue(int). That method walks values() and returns the constant whose code matches. I considered leaning on ordinal() and values()[n] instead. I rejected it because it silently ties the meaning of a code to declaration order. Reordering the constants or inserting one would then change what a number means. A field set from the declared argument is what the declarations already suggest.

For FromType I add a static fromVal(String). It goes through values() and returns the constant whose val equals the given code. val is public and not final, and other code may depend on that, so I leave its declaration exactly as it is. That also means I cannot build a fixed lookup map when the class loads, because such a map would go stale if something reassigns val. A linear scan over four constants costs nothing and always reads the current val of each constant. The doc comments on the enum and on the method say this plainly.

For an unknown code, both lookups return null rather than throwing, and rather than falling back to email or no_network. A stored preference may be missing, empty, or written by some future build with a fifth type. The caller is in the best position to decide what an unrecognised value means. A silent default would hide the case. An exception would force a try block around what is really a plain lookup. fromVal also returns null for a null argument, which covers the usual shape of a missing preference. The comparison is written as code.equals(type.val), so a val that some code has set to null does not break the scan either.

Some examples of what changes. Today, given the string "2", there is no method to call at all. After the change, FromType.fromVal("2") returns facebook. FromType.fromVal("5") returns null, and so does fromVal(null). For Status, Status.timeout has no accessible code today. After the change, Status.timeout.getValue() is 1, Status.fromValue(0) is no_network, and Status.fromValue(7) is null. If some code reassigns FromType.google.val to "9", fromVal("9") returns google and fromVal("4") returns null, because the scan reads the live field.

Nothing else about the enums changes. The names, the declaration order, and the val field with its public, non-final declaration all stay as they are. The only change to the Status constructor is that it now records its argument. The static TOKEN and CHECKID strings are not involved at all. AsyncHttpUtil puts CHECKID and TOKEN into request params, and it keeps reading them exactly as before. The preference key strings and event names stay untouched, so no stored data or server-facing name moves.

Two comments need to follow the code. The class comment says every nested type only supplies names and values. That is still true in spirit, but it should mention that the two enums can now map a code back to a constant. The KEY_FROM_TYPE comment should point at FromType as the place where those codes live and can be resolved. Readers of the preference key then know not to repeat the table. I write that note in the same language as the surrounding comments.

A test should pin down a round trip for every constant. For each Status s, fromValue(s.getValue()) returns s. For each FromType t, fromVal(t.val) returns t. It should also check the explicit codes: no_network is 0, timeout is 1, and email through google are "1" through "4". It should cover the null cases: an unknown int, an unknown string, an empty string and a null string. One case should reassign a val, look it up, and then restore it, so that the live-field behaviour is fixed and nobody later swaps in a cached map without noticing.

The change is additive for every existing caller. The only member whose behaviour differs is the Status constructor, and it is private. Code that used Status or FromType by name keeps compiling and behaving the same. New code reading the from_type preference, or handling a numeric status, now has one place to turn a code into a constant.

@@ -1,25 +1,49 @@
 /*
  * Collects constants in nested types: a status enum, a login-source enum carrying string codes,
  * preference key names, event names with their parameter keys, and two shared static strings. No
- * nested type here reads or writes anything itself; each one only supplies names and values.
+ * nested type here reads or writes anything itself; each one only supplies names and values. The
+ * two enums keep their codes and can also map a code back to its constant.
  */
 package com.talmedor.superkid.baselib.asychttp;
 
 public class AsyncHttpConstant {
+    /**
+     * Each constant keeps the int code it is declared with, no_network 0 and timeout 1. The code
+     * is read with getValue and turned back into a constant with fromValue; it does not depend
+     * on declaration order.
+     */
     public static enum Status {
         no_network(0), timeout(1),
         ;
 
+        private final int value;
+
         private Status(int value) {
-
+            this.value = value;
         }
 
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose code equals value, or null when no constant has that code.
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
 
     /**
      * Each constant stores its code in val, from email "1" to google "4" in declaration order. val
-     * is public and not final, so other code can reassign it.
+     * is public and not final, so other code can reassign it. fromVal looks a constant up by the
+     * current value of val, so a reassigned val is found under its new code.
      */
     public static enum FromType {
         email("1"), facebook("2"), twitter("3"), google("4"),
@@ -28,6 +52,22 @@
         public String val;
         private FromType(String val) {
             this.val = val;
+        }
+
+        /**
+         * Returns the constant whose val equals code, or null when code is null or matches no
+         * constant. Since val can be reassigned, the match uses each constant's current val.
+         */
+        public static FromType fromVal(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (FromType type : values()) {
+                if (code.equals(type.val)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -50,6 +90,7 @@
         // 用户密码
         public static final String KEY_USER_PWD = "user_pwd";
         // 类型： 1-邮箱，2-facebook，3-twitter，4- google play帐号
+        // 取值即 FromType 的 val，可用 FromType.fromVal 还原为枚举
         public static final String KEY_FROM_TYPE = "from_type";
 
         public static  final String NAME_LOGIN_STATUS = "login_status";
